Setting alarms again at startup does avoidable work. DAO lookup happens while the AlarmScheduler lock is held, which can delay afterRing, and the pass and currentTime() create short-lived objects. Make this path cheaper without changing which alarms are set or what time is returned.

The coroutine in initAlarms takes the AlarmScheduler lock first and only then walks through AlarmDatabaseHolder.instance.database.alarmClockDao(). If that chain builds the database on first use, which is probable at startup, afterRing has to wait for the construction as well as for the read and the scheduling. Inside the lock, filter also builds a second list that is only walked once. currentTime() has a smaller cost of the same kind: takeIf on a Long yields a Long?, so a positive service time is normally boxed just to be tested by the elvis operator. AlarmUtils compares candidate times against currentTime(), so this probably repeats for each alarm being scheduled.

I get the DAO before entering the lock and use a single loop that checks isOpen and calls setAlarm directly. It is tempting to move findAll() out as well, or to lock once per row, but either would let afterRing switch off a one-shot alarm after its row was read, and the stale open row would then be scheduled again. The query and all the scheduling therefore stay under one hold of the lock. In currentTime() I read serviceTimeMillis once into a local and compare it as a plain Long. One read matters because the value is refreshed while the app runs, so the number tested must be the number returned.

With three rows of which the first and third are open, the present code builds a two-element list and then calls setAlarm twice. The loop makes the same two calls in the same order without that list. For a serviceTimeMillis of 1700000000000, both forms return 1700000000000, but the new one needs no nullable Long. For 0 or a negative value, both return the device time.

A test should pin down that closed rows are never passed to setAlarm, that open rows keep their query order, and that currentTime() switches to the device time at exactly 0. App.globalContext is still read only when an open row is found, so an empty table touches nothing new.

@@ -24,22 +24,29 @@
         // The query and scheduling run in a new IO coroutine, so initAlarms returns before any
         // alarm is set.
         CoroutineScope(Dispatchers.IO).launch {
+            // Getting the DAO may have to build the database first, so it is done before the lock
+            // is taken and does not keep afterRing waiting.
+            val alarmDao = AlarmDatabaseHolder.instance.database.alarmClockDao()
             // The lock is the AlarmScheduler object. afterRing holds the same lock while it
             // switches off a one-shot alarm, so that switch-off and this read-and-schedule never
-            // interleave.
+            // interleave. The query must therefore stay inside the lock.
             synchronized(AlarmScheduler) {
                 // Closed rows are skipped, not cancelled. Each open row is set to its next ring
                 // time under its id, which replaces any pending alarm with the same id.
-                AlarmDatabaseHolder.instance.database.alarmClockDao().findAll()
-                    .filter { it.isOpen }
-                    .forEach { AlarmScheduler.setAlarm(App.globalContext, it) }
+                for (alarm in alarmDao.findAll()) {
+                    if (alarm.isOpen) AlarmScheduler.setAlarm(App.globalContext, alarm)
+                }
             }
         }
     }
 
     /** 服务时间（毫秒）；计时尚未开始时取设备时间 */
-    fun currentTime(): Long =
-        UserInfoManager.serviceTimeMillis.takeIf { it > 0 } ?: System.currentTimeMillis()
+    fun currentTime(): Long {
+        // Read once, because the time refresh can change the value between the check and the
+        // return. The plain comparison avoids boxing the Long.
+        val serviceTime = UserInfoManager.serviceTimeMillis
+        return if (serviceTime > 0) serviceTime else System.currentTimeMillis()
+    }
 
     fun getMorningAlarm(): AlarmClockBean? = UserInfoManager.getMorningAlarm()
 
